A comment typed under a community post is lost as soon as the user leaves the post without sending it. Opening the same post again shows an empty composer, which hurts most with long comments. An unsent comment should be waiting in the composer, cursor at its end, when the user returns to that post. Each post keeps its own draft, for the ten most recently edited posts, for as long as the hosting activity lives, including when the system restores it. Sent, emptied or whitespace-only comments must not come back, and a draft must never overwrite text already in the field.

The composer reports every finished edit to the view model through onDraftCommentTextChanged, and that is the only place this screen puts the text. The view model comes from by viewModels(), so it belongs to this fragment instance. When the user goes back, the fragment is destroyed and its view model goes with it. The next visit to the same post gets a new fragment, a new view model and nothing to fill the field with.

Take post 42 and the text "Great point". Today afterTextChanged passes "Great point" to the view model, the user presses back, and both are gone. On the next visit the field is empty and the user starts over. This holds unless the view model stores drafts somewhere longer-lived by itself, which is unlikely given that the fragment only hands it plain text, but I should check that before merging.

What is needed is a holder that outlives the fragment and knows which post each text belongs to. An activity-scoped view model fits. The file already uses the same library for its own view model, activityViewModels is the sibling delegate, and the scope matches how the screen is used: open a post, wander off, come back within the same activity. I call it CommunityCommentDraftsViewModel and give it find, keep and forget.

I considered shared preferences and decided against them. Drafts on disk would survive indefinitely, need their own cleanup, and could turn up for a different account after a sign-out. Tying them to the activity bounds their life naturally. Whether signing out replaces the activity still has to be checked, because if it does not, the drafts should be dropped there too. A static map has the same account question with a longer life and no restoration, so it is worse on both counts.

Taking a SavedStateHandle in the constructor also covers the case where the system kills the process and later restores the activity. The order of the drafts matters for dropping the oldest, and a map put into a bundle comes back as a plain hash map without its order. So I store two parallel string lists, post ids and texts, and zip them back together on creation. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class.

The number of drafts needs a limit, since saved state is meant to be small. Ten posts is generous for unsent comments. keep removes the entry before adding it again, so an edited post becomes the most recent one. With drafts on p1 to p10, typing in p11 makes eleven entries and p1 is dropped. If the user had touched p1 again just before, p2 would go instead.

Restoring is the delicate half. One option is to push the stored text into the view model in onCreate, but then the result depends on whether its first states preserve a draft set that early. I prefer to put the text into the field once the state reports itself visible, next to the keyboard request that already waits for the same condition. Setting the field fires the text watcher, so the view model learns the draft by exactly the route typing takes, and the following state should then show the send button as it does for typed text.

For post 42 the new lines give this: keep stores "Great point" under "42" while the user types. On the next visit the first visible state calls restoreDraft, find returns "Great point", the blank field receives it, and the cursor goes to position 11, the end of the text. Without the explicit selection the cursor would sit at the start, which is awkward for someone who wants to carry on writing.

There is a trap before that moment. The first states bind an empty draft into the field, and if that write fires the watcher with an empty string, a naive store would erase the very draft about to be restored. So until isDraftRestored is set, empty text is not treated as a decision by the user and leaves the stored draft alone. Non-blank text is stored at any time, because somebody may start typing before the state is visible.

restoreDraft only fills a blank field. After a rotation the text may already be back through the surviving view model, and a quick typist may have begun something new; in both cases what is in the field wins. The flag is set only once a binding exists, so a visible state that arrives without a view does not use up the single attempt. It is per fragment instance, like the keyboard flag, and that is right here: a second instance finds either the stored draft or nothing.

Sending needs its own step. The click handler does not clear the field, so without care a user who taps send and leaves at once would find the sent comment waiting as a draft. I therefore forget the draft right after onSubmitCommentClicked. When the view model later empties the field, the watcher reports "" and keep removes an entry that is already absent, which is harmless.

The cost is a failed send. The text presumably stays in the field and any further edit stores it again, but leaving without touching it loses that one draft. The fragment gets no failure signal in the code I am changing, and offering an already published comment for sending a second time seems the worse mistake. If the view model gains such a signal, keeping the draft on failure would be a small follow-up.

Whitespace gets the same treatment as an empty field. A draft of "  " is not worth bringing back, so keep drops the entry when the text is blank. The view model still receives the exact text, spaces included, because onCommentTextChanged passes it on unchanged before it touches the store. Nothing about the existing draft reporting is different.

The store is the easiest part to test, since it needs only a SavedStateHandle. Tests should pin that find returns what keep stored per post, that blank text and forget remove it, that the eleventh post evicts the oldest and re-editing protects an entry, and that a second instance built on the same handle has the same drafts in the same order. On the fragment side I would check three visits: one after leaving with "Great point", one after sending it, and one where the field already holds other text when the state becomes visible.

@@ -4,7 +4,8 @@
  * model's pager are collected. onPagingData turns each paged item into a post or comment view
  * holder and submits the result to the adapter. Typing goes to the view model as a draft, and UI
  * state comes back through onUiStateChanged to redraw the composer, while one-off navigation
- * events scroll, navigate up, open an image or show a dialog.
+ * events scroll, navigate up, open an image or show a dialog. Unsent drafts are also kept per post
+ * in an activity-scoped view model, so leaving a post and opening it again brings the comment back.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,7 +62,18 @@
     // recreated fragment starts again at false.
     private var isShowKeyboardRequested = false
 
+    // One-shot guard for bringing back the stored draft. While it is false, an empty field only
+    // means that the draft has not had its turn yet, not that the user cleared it.
+    private var isDraftRestored = false
+
     private val viewModel: SessionsCommunityPostDetailViewModel by viewModels()
+
+    // Scoped to the activity, because the fragment's own view model is gone once the user leaves
+    // the post.
+    private val commentDrafts: CommunityCommentDraftsViewModel by activityViewModels()
+
+    private val draftPostId: String
+        get() = args.postId.toString()
 
     override val baseViewModel: SessionsCommunityPostDetailViewModel
         get() = viewModel
@@ -106,7 +121,7 @@
                         // Only the finished text is reported; a null editable is sent as an empty
                         // string, so the view model never receives null.
                         override fun afterTextChanged(editable: Editable?) {
-                            viewModel.onDraftCommentTextChanged(editable?.toString().orEmpty())
+                            onCommentTextChanged(editable?.toString().orEmpty())
                         }
                     }
                 )
@@ -115,6 +130,9 @@
             // hides the keyboard. The field itself is not cleared here.
             sendCommentButton.setOnClickListener { view ->
                 viewModel.onSubmitCommentClicked(communityCommentEditText.text.toString())
+                // The field may still hold the sent text when the user leaves, so the stored draft
+                // is dropped right away. Editing the text again stores it again.
+                commentDrafts.forget(draftPostId)
                 view.context.hideKeyboard(communityCommentEditText)
             }
         }
@@ -151,6 +169,10 @@
         bindSubmitCommentLayout(state.submitCommentItem)
 
         if (state.isVisible) {
+            // Comes before the keyboard request, so the field already holds the draft when it
+            // receives focus.
+            restoreDraft()
+
             // The keyboard opens only when the screen was entered in commenting mode and the state
             // reports it visible. The flag is set inside the let, so it stays false while the
             // binding is missing and the request is retried on a later state.
@@ -161,6 +183,39 @@
                     activity?.showKeyboard(it.communityCommentEditText)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the composer's text to the view model and keeps it as the draft of this post.
+     */
+    private fun onCommentTextChanged(text: String) {
+        viewModel.onDraftCommentTextChanged(text)
+
+        // The first states can write an empty text into the field before the stored draft is back.
+        // Such a write must not erase the draft, while real text is always worth keeping.
+        if (isDraftRestored || text.isNotBlank()) {
+            commentDrafts.keep(draftPostId, text)
+        }
+    }
+
+    /**
+     * Puts the draft left behind on an earlier visit into the composer, once per fragment instance.
+     */
+    private fun restoreDraft() {
+        if (isDraftRestored) return
+
+        // Without a binding the flag stays false, so a later state tries again.
+        val editText = contentBinding?.submitCommentLayout?.communityCommentEditText ?: return
+        isDraftRestored = true
+
+        val draft = commentDrafts.find(draftPostId) ?: return
+
+        // Text that is already in the field is newer than the stored draft and wins.
+        if (editText.text.isNullOrBlank()) {
+            // The text watcher passes the draft on to the view model, just as if it were typed.
+            editText.setText(draft)
+            editText.setSelection(editText.length())
         }
     }
 
@@ -272,3 +327,68 @@
         const val KEY_POST_ID = "KEY_POST_ID"
     }
 }
+
+/**
+ * Holds the unsent comment drafts of the most recently edited community posts.
+ *
+ * It is meant to be scoped to the activity, so drafts outlive the post screen. They are mirrored
+ * into the saved state and therefore also survive the activity being restored by the system. The
+ * class is not private because the default view model factory creates it by reflection.
+ */
+internal class CommunityCommentDraftsViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    // Draft text by post id, the least recently edited post first.
+    private val drafts = LinkedHashMap<String, String>()
+
+    init {
+        val postIds = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_POST_IDS).orEmpty()
+        val texts = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_TEXTS).orEmpty()
+        postIds.zip(texts).toMap(drafts)
+    }
+
+    /**
+     * Returns the draft of the given post, or null if there is none.
+     */
+    fun find(postId: String): String? = drafts[postId]
+
+    /**
+     * Keeps the text as the draft of the given post. A blank text removes the draft instead.
+     */
+    fun keep(postId: String, text: String) {
+        // A map entry keeps its place when it is overwritten, so it is removed first to make this
+        // post the most recently edited one.
+        drafts.remove(postId)
+        if (text.isNotBlank()) {
+            drafts[postId] = text
+        }
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        saveDrafts()
+    }
+
+    /**
+     * Removes the draft of the given post, if there is one.
+     */
+    fun forget(postId: String) {
+        drafts.remove(postId)
+        saveDrafts()
+    }
+
+    // Two parallel lists rather than the map itself: a map read back from a bundle loses its order,
+    // and the order decides which draft is dropped first.
+    private fun saveDrafts() {
+        savedStateHandle.set(KEY_DRAFT_POST_IDS, ArrayList(drafts.keys))
+        savedStateHandle.set(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    private companion object {
+        // Saved state has to stay small, so only this many posts keep a draft.
+        const val MAX_DRAFTS = 10
+
+        const val KEY_DRAFT_POST_IDS = "KEY_DRAFT_POST_IDS"
+        const val KEY_DRAFT_TEXTS = "KEY_DRAFT_TEXTS"
+    }
+}
